When a channel is deleted from the database, the channel grid in the channel list screen keeps showing it until something else triggers a reload. Additions and edits already refresh the list, but removals are ignored, so users can still see and tap a channel that no longer exists. The grid should refresh after a removal the same way it does after a change. If the removed channel was the last one, the grid should end up empty rather than keep showing the old entry.

Right now the listener handles the three child events unevenly. onChildAdded and onChildChanged both convert the snapshot to a map and then start a one-time read of fragment.channelsRef. That read goes to ChannelValueListener or GroupsDataListener, and either one rebuilds fragment.channels and sets a new GroupAdapter on fragment.channelGrid. onChildRemoved does only the first half. It converts the removed child to a map and then stops. No read is started, so fragment.channels and the adapter still hold the deleted entry. The header comment says so directly: nothing in this class refreshes the grid on removal.

The fix that fits the existing code is to treat a removal like a change and start the same whole-node read. GroupsDataListener already rebuilds the list without touching the loading bar, and that suits a removal, because the screen is already loaded at that point. I could remove the entry from fragment.channels in place. But the stored maps probably don't carry the child key, so matching the removed snapshot against the list would mean guessing at its contents. Re-reading the node is what the other two handlers do, and it gives an authoritative list.

There is one case the re-read does not obviously cover: removing the last channel. The node then has no children, and the single-value read returns an empty snapshot, or one whose node no longer exists. GroupsDataListener probably starts with a fresh ArrayList and then fills it from the snapshot. Whether it copes with a missing node, instead of skipping the adapter update or failing on a null value, still has to be checked. I'd rather not depend on that. So I'll wrap the read in a small anonymous ValueEventListener. If snapshot.hasChildren() is true, it hands the snapshot to a new GroupsDataListener(ChannelChildListener3.this) through its public onDataChange. That call is legal because the class is already passed to addListenerForSingleValueEvent, so it must be a ValueEventListener. Otherwise, a private helper sets fragment.channels to a new empty ArrayList and sets a new GroupAdapter built from the fragment and that list, just as the other listeners build it. onCancelled mirrors the class's own handler and only reads the code and message.

Take an example where channelsRef has three children and one is deleted. Today onChildRemoved fires, builds the map, and returns, so the grid still shows three tiles. With the new lines the read returns a snapshot with two children, hasChildren() is true, and GroupsDataListener rebuilds the list with two entries. In the second example only one child exists and it is deleted. Today the grid keeps that one tile. Afterwards the read returns no children, the helper runs, fragment.channels becomes an empty list, and the grid gets an adapter over it, so it shows nothing.

Beyond the handler, the change needs two imports, ValueEventListener and ArrayList. The header comment also needs rewording, because its sentence about removals becomes false. onChildAdded and onChildChanged are left alone, including the one-read-per-existing-child behaviour described in the comment above onChildAdded. That is a separate concern, and collapsing those reads is not part of this task. The map built in onChildRemoved stays where it is as well.

Removals can now overlap with reads that were started by additions. Each read replaces the whole list with whatever the node held at that moment, so the last callback to arrive wins, and that is the same trade-off the added and changed paths already accept. The fragment's view may have gone away before a late read returns. The existing listeners share that exposure, and guarding against it is outside this change.

A test should attach the listener to a node with several channels, delete one, and assert that the grid's adapter reports one fewer item. A second case should delete the only channel and assert that fragment.channels is empty and the adapter reports zero items. Editing a channel should still refresh through GroupsDataListener as before.

@@ -1,8 +1,9 @@
 /*
  * Reacts to child events under the fragment's channelsRef node. An added child or a changed child
  * starts a one-time read of the whole node. For an added child, ChannelValueListener rebuilds the
- * fragment's channel list from that read and then hides the loading bar. A removed child is only
- * converted to a map and starts no read, so nothing in this class refreshes the grid on removal.
+ * fragment's channel list from that read and then hides the loading bar. A removed child also
+ * starts a one-time read so the grid drops the deleted channel; when the node has no children
+ * left, the channel list is cleared here and the grid is given an empty adapter.
  */
 package com.torrelio.app;
 
@@ -12,7 +13,9 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class ChannelChildListener3 implements ChildEventListener {
@@ -58,5 +61,27 @@
         MapTypeIndicator7 genericTypeIndicator = new MapTypeIndicator7(this);
         dataSnapshot.getKey();
         HashMap<String, Object> map = dataSnapshot.getValue(genericTypeIndicator);
+        DatabaseReference databaseReference = this.fragment.channelsRef;
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.hasChildren()) {
+                    new GroupsDataListener(ChannelChildListener3.this).onDataChange(snapshot);
+                    return;
+                }
+                clearChannelGrid();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                databaseError.getCode();
+                databaseError.getMessage();
+            }
+        });
+    }
+
+    private void clearChannelGrid() {
+        this.fragment.channels = new ArrayList<>();
+        this.fragment.channelGrid.setAdapter(new GroupAdapter(this.fragment, this.fragment.channels));
     }
 }
